When a filter preview is not cached and cannot be generated, the action returns nothing, so the filter's thumbnail slot stays empty even though the unfiltered preview was just decoded successfully. Callers should be able to ask for that unfiltered preview as a stand-in when generation fails. Existing callers should keep getting null as they do today.

The action first tries the cache for a FilterPreview-sized bitmap under filterKey. On a miss it decodes the "normal" preview only to prove it exists, and then builds a ThumbnailGenerator and calls generateFilterPreview. If the generator throws a ThumbnailGenerationException, the error is logged and bitmap stays null. The base bitmap is in memory at that point but is thrown away. For a thumbnail strip, an empty slot is worse than showing the plain image. Whether a blank or an unfiltered thumbnail is right depends on the caller, though, so this should be a choice and not a silent change.

I add an opt-in boolean, fallbackToBase, stored in a final field next to imageId and filterKey. The existing six-argument constructor delegates with false. The constructor call in EditImageActivity then compiles unchanged and behaves exactly as now. A new seven-argument constructor takes the flag. I considered a setter instead, but the other fields are final and set once in the constructor, and the action runs on a background executor. A constructor argument keeps the object immutable and avoids any race between configuring and executing. I also considered decoding the base only after a failure. The current code already decodes it before generating, though, so reusing that bitmap costs nothing extra.

The fallback applies only where base is non-null, inside the else branch, after the try/catch. It triggers when bitmap is still null, which covers both a thrown ThumbnailGenerationException and a generator that returns null without throwing. If base itself is missing, the existing error is logged and the result stays null with or without the flag. A null context, imageId or photo still returns null immediately, and a cache hit still returns the cached filtered bitmap. Three comments become false and need mending. The header comment says every failure yields null. The comment over the base decode says the base "is not used further". The comment in the try block says bitmap stays null on a throw. I reword all three to mention the flag.

Take a cache miss where base decodes fine and generateFilterPreview throws. Today, and with the flag false, the result is null and "Failure to generate filter preview." is logged. With the flag true, the same message is logged and the result is the base bitmap. Now take a cache miss where base is null. Both settings log "Failure to get filter preview base." and return null.

A test should pin down four cases. The six-argument constructor still yields null when generation fails. The flagged action returns the exact base instance in that case. The flagged action returns the cached filtered bitmap when one exists. The flagged action returns null when base is missing.

@@ -2,7 +2,8 @@
  * Background action that produces a preview bitmap of one image with one filter. It first decodes
  * a cached filter preview for the filterKey. On a cache miss, it checks that the "normal" preview
  * exists and then generates the filtered preview with ThumbnailGenerator. Any failure is logged
- * and yields null, so callers must accept a null result.
+ * and yields null, so callers must accept a null result. Callers that ask for the fallback get the
+ * unfiltered preview instead when only the generation step fails.
  */
 package com.galledor.cam.fullscreen;
 
@@ -35,9 +36,21 @@
      * generator.
      */
     private final String filterKey;
+    /**
+     * When true, the unfiltered "normal" preview is returned if the filtered preview cannot be
+     * generated, instead of null.
+     */
+    private final boolean fallbackToBase;
 
     public FilterPreviewAction(Context context, VscoPhoto photo, String imageId,
                                String filterKey, Handler handler, Owner owner)
+    {
+        this(context, photo, imageId, filterKey, handler, owner, false);
+    }
+
+    public FilterPreviewAction(Context context, VscoPhoto photo, String imageId,
+                               String filterKey, Handler handler, Owner owner,
+                               boolean fallbackToBase)
     {
         // The second superclass argument is null, and the action runs at REGULAR priority for the
         // given owner and handler.
@@ -45,6 +58,7 @@
 
         this.imageId = imageId;
         this.filterKey = filterKey;
+        this.fallbackToBase = fallbackToBase;
     }
 
     @Override
@@ -66,8 +80,9 @@
 
             if (bitmap == null)
             {
-                // The unfiltered preview is decoded only to confirm that it exists. It is not used
-                // further. If it is missing, generation is skipped.
+                // The unfiltered preview is decoded to confirm that it exists. If it is missing,
+                // generation is skipped. It is returned in place of the filtered preview only when
+                // fallbackToBase is set and generation yields nothing.
                 Bitmap base = imageCache.decodeImage(imageId, CachedSize.FilterPreview, "normal");
 
                 if (base == null)
@@ -80,12 +95,18 @@
                     {
                         ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator(context, imageId, null, null);
                         // A new generator is built for this image on each cache miss. If it
-                        // throws, the error is logged below and bitmap stays null.
+                        // throws, the error is logged below and bitmap stays null unless
+                        // fallbackToBase is set.
                         bitmap = thumbnailGenerator.generateFilterPreview(photo, filterKey);
                     }
                     catch(ThumbnailGenerationException e)
                     {
                         C.e(EditImageActivity.logTag, "Failure to generate filter preview.");
+                    }
+
+                    if (bitmap == null && fallbackToBase)
+                    {
+                        bitmap = base;
                     }
                 }
             }
